The code that reports the results of load and expand requests checks conditions that are already settled. The loaded branch checks the playlist for null inside the else of a null test. The expanded broadcast re-checks the very value its enclosing block already checked. This adds nesting and suggests a case that cannot happen. The reporting should read as one straight decision, with the same broadcasts, status changes and ordering as now.

In the LOAD branch, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED when loadedPlaylist is null. Otherwise it enters an else that opens with another `if (loadedPlaylist != null)`. Inside the else that test is always true, so the only effect is one more level of braces around the code that sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

The EXPAND branch has the same pattern. The outer `if (expandedPlaylist != null)` calls setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded. It then re-tests `expandedPlaylist != null` before building the BROADCAST_PLAYLIST_EXPANDED intent, although nothing in between can change that local. A reader has to stop and work out whether some path nulls it, and the answer is no.

I am only removing these two redundant guards and raising their bodies one level. I also considered a small helper that builds a broadcast intent with an action and the default category, since that pattern recurs. That would touch every broadcast site, including sendErrorBroadcast and sendSavedBroadcast, and it is a separate cleanup. The awkwardness I want to fix here is the dead conditional nesting in the result paths.

Nothing observable changes. In the load path, a stale file gives a null loadedPlaylist. With status STALE, the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename, before and after. A fresh file gives a non-null playlist. As now, currentPlaylist is assigned before the loaded broadcast goes out, so a receiver calling getCurrentPlaylist still sees the new playlist. The broadcast still carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. In the expand path with saveAfterExpanding true and a valid filename, the order stays: status EXPANDED, AudioService notified, currentPlaylist replaced, EXPANDED broadcast sent, then savePlaylist runs. With a null expandedPlaylist the outer else still reports ERROR_EXPANDING. The existing comments about setting currentPlaylist before broadcasting stay true and move with their lines.

Each branch declares broadcastIntent, and flattening does not put two declarations in one scope. In the load path they sit in opposite arms of the if/else. In the expand path the flattened intent is the only one in the outer block. A test should pin down the ordering guarantees above. After a successful LOAD, getCurrentPlaylist inside the receiver returns the loaded playlist. An EXPAND with save-after-expanding emits EXPANDED before SAVED, and the final status is SAVED.

@@ -343,18 +343,15 @@
 						}
 						else 
 						{
-							if (loadedPlaylist != null) 
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast so a receiver calling
-								// getCurrentPlaylist sees the new playlist.
-								currentPlaylist = loadedPlaylist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, fullFilename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Set before the broadcast so a receiver calling
+							// getCurrentPlaylist sees the new playlist.
+							currentPlaylist = loadedPlaylist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, fullFilename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
 				}
@@ -464,17 +461,14 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(expandedPlaylist);
 							
-							if (expandedPlaylist != null) 
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaces the loaded playlist before broadcasting, so later SAVE
-								// requests write the expanded one.
-								currentPlaylist = expandedPlaylist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Replaces the loaded playlist before broadcasting, so later SAVE
+							// requests write the expanded one.
+							currentPlaylist = expandedPlaylist;
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 							
 							if (saveAfterExpanding) 
 							{
